When no types are known, the three listing operations for middleware, foreign and WAS server types can hand their caller null, so a script or console page that walks the result fails instead of showing nothing. When the workspace fails without any text of its own, the resulting configuration exception has no message, and the administrator cannot tell what went wrong.

The listings should return an empty list when there is nothing to list, and a failed listing should always say which types could not be listed. Lists that are found, and failure messages that already have text, should stay as they are.

The three public methods listMiddlewareServerTypes, listForeignServerTypes and listWASServerTypes have the same shape. Each traces its entry, sets a local List to null under the comment "assume no type found", calls the matching method on MiddlewareServerAdminUtils, converts a WorkSpaceException, traces the result and returns it. Two edge cases pass straight through that shape, and both leave the caller holding a null.

The first is the empty case. Whatever the utility returns is assigned to the local and handed back untouched, and the comment in the middleware method says so outright: null included. The neighbouring comment, which pairs null with no type found, suggests that null is a legitimate way of saying that there are none. I have not confirmed when the utility actually returns null, so that still has to be checked, but nothing in these methods stops it from reaching the caller.

That is an awkward contract for something called a list method. A caller that iterates over the result, asks for its size or copies it into another collection gets a NullPointerException in its own code, far from the cause. Having no foreign server types is an ordinary state for a configuration and should look like an ordinary answer.

The second case is the failure path. All three catch blocks build the ConfigServiceException from the caught exception and e.getLocalizedMessage(). By default a Throwable created without a message returns null there, so the new exception is given null as its text. The cause is still attached, but whoever sees only the message learns neither what failed nor which listing was being made.

I treat the two as one piece of work because they are the same weakness: on its edge cases a listing gives an answer with nothing in it. They also sit in the same few lines of the same three methods, so settling the contract once for all three is cleaner than touching each method twice.

For the empty case I want a small private helper, emptyIfNull, wrapped around each utility call. It returns any non-null list as the very same object and otherwise creates a new ArrayList. Setting the local to an empty list at the start, which the present layout seems to invite, does not help, because the assignment from the utility overwrites it. With the helper in place the initial null serves no purpose, so I declare the local without a value; the compiler accepts that because the only catch block always throws.

I considered Collections.EMPTY_LIST and decided against it. It cannot be modified, and a caller that sorts the types or adds an entry of its own may work on the returned list directly. A fresh ArrayList has no such trap, is serializable in case the result travels to a remote client, and cannot be shared by accident between two calls. The cost is one small object in a rare case. I keep the raw List type because these methods already use it and their signatures must not move.

For the failure path a second helper, listFailure, takes the WorkSpaceException and a short wording for the kind of types, and returns the ConfigServiceException for the catch block to throw. Returning it rather than throwing inside the helper keeps the throw visible in each method, which is also what satisfies definite assignment. A localized message with visible text is passed on exactly as it is today. Only a null message, or one that is blank after trimming, is replaced.

The replacement names the kind of types and the class of the caught exception. I use the class name rather than the exception's toString, since with a blank message toString can end in a dangling colon. The sentence is plain English, not a translated entry. A translated text would need a new key in the message catalogue, and for a last resort that appears only when the workspace supplies nothing, I think a fixed sentence is acceptable.

Take a concrete empty case: listForeignServerTypes is called and the utility returns null. Under the present lines the method returns null and the exit trace records null. Under the new lines it returns a list of size 0, and the exit trace records that empty list. If the utility returns a list holding two types, both versions return that same list object with its order untouched.

For the failure, suppose listWASServerTypes meets a WorkSpaceException whose localized message is null. Today the ConfigServiceException is constructed with a null message. Afterwards it is constructed with "The WAS server types could not be listed: " followed by the full class name of the caught exception. If the message is instead "workspace is locked", both versions pass on exactly "workspace is locked", and in every case the caught exception is still handed over as the cause.

The one compatibility point is a caller that compares the result with null to detect that there are no types. Such a check still compiles, but it no longer fires; the caller goes on with an empty list, which for most code probably means doing nothing. That difference is intended, and I want it written on the public methods themselves, so their one-line comments become Javadoc that states the return value and the exception. Exceptions other than WorkSpaceException still leave through the throws clause unconverted.

A few comments have to follow the behaviour. The remark that null is returned unchanged becomes false, and so does the claim that the three methods differ only in which utility method they call, because each now also supplies its own wording. The overview at the top of the source describes the list methods and counts the private static helpers, so it needs the new contract and the right count as well.

A test should pin down, for each of the three methods, that a null from the utility gives a non-null, empty list that accepts an added element, and that a real list comes back as the same instance. For failures it should cover a null message, a message of only spaces and a message with text, checking the text, the cause and that the wording matches the method called. That last check matters most, since a wording copied from one method to the next is the easiest mistake to make here. The utility methods are static, so the test will probably need some way of substituting them.

@@ -2,9 +2,11 @@
  * Command provider that maps middleware server command names to their command classes, both when a
  * command is created from metadata and when it is loaded from saved command data; names it does
  * not handle go to SimpleCommandProvider. It also has three list methods that take an
- * AdminCommand, return type lists from MiddlewareServerAdminUtils and turn a WorkSpaceException
- * into a ConfigServiceException. Two private static helpers ask the workspace metadata helper
- * whether a node is on z/OS, either a named node or the first node the configuration resolves.
+ * AdminCommand and return type lists from MiddlewareServerAdminUtils, with an empty list in place
+ * of null, and turn a WorkSpaceException into a ConfigServiceException that always has a message;
+ * two private static helpers do both conversions. Two more private static helpers ask the
+ * workspace metadata helper whether a node is on z/OS, either a named node or the first node the
+ * configuration resolves.
  */
 package com.ibm.ws.xd.middlewareserver.commands;
 
@@ -27,6 +29,7 @@
 import com.ibm.ws.sm.workspace.WorkSpaceException;
 import com.ibm.wsspi.management.commands.server.DeleteServerTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -152,24 +155,61 @@
         }
     }
 
-    // Lists the middleware server types known to the configuration.
+    /**
+     * Gives the list methods a list to return even when no type was found.
+     * 
+     * @param types the list from the utility, may be null
+     * @return the same list, or a new empty list if it is null
+     */
+    private static List emptyIfNull(List types) {
+        if (types != null) {
+            return types;
+        }
+        // A new list each time, so that a caller may modify what it gets.
+        return new ArrayList();
+    }
+
+    /**
+     * Builds the exception that a list method throws when the workspace fails.
+     * 
+     * @param e the workspace failure, kept as the cause
+     * @param typeKind the kind of types being listed, used only if the failure has no text
+     * @return the exception to throw, always with a message
+     */
+    private static ConfigServiceException listFailure(WorkSpaceException e, String typeKind) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            // The failure does not explain itself, so say at least what was being done.
+            message = "The " + typeKind + " types could not be listed: "
+                      + e.getClass().getName();
+        }
+        return new ConfigServiceException(e, message);
+    }
+
+    /**
+     * Lists the middleware server types known to the configuration.
+     * 
+     * @param adminCmd the command being run
+     * @return the types, or an empty list if there are none; never null
+     * @throws ConfigServiceException if the workspace fails; it always has a message
+     */
     public List listMiddlewareServerTypes(AdminCommand adminCmd) throws Exception {
 
         if (tc.isEntryEnabled()) {
             Tr.entry(tc, "listMiddlewareServerTypes", new Object[] { adminCmd });
         }
 
-        // assume no type found.
-        List msFactoryTypes = null;
+        List msFactoryTypes;
 
         try {
-            // The list from the utility is returned unchanged, null included; adminCmd is only
-            // traced.
-            msFactoryTypes = MiddlewareServerAdminUtils.listMiddlewareServerTypes();
+            // A list from the utility is returned unchanged; only null is replaced, by an empty
+            // list. adminCmd is only traced.
+            msFactoryTypes = emptyIfNull(MiddlewareServerAdminUtils.listMiddlewareServerTypes());
         } catch (WorkSpaceException e) {
             // A workspace failure becomes a ConfigServiceException that keeps the cause and its
-            // localized message; any other exception passes through the throws clause.
-            throw new ConfigServiceException(e, e.getLocalizedMessage());
+            // localized message, if it has one; any other exception passes through the throws
+            // clause.
+            throw listFailure(e, "middleware server");
         }
 
         if (tc.isEntryEnabled()) {
@@ -178,22 +218,27 @@
         return msFactoryTypes;
     }
 
-    // Lists the foreign server types known to the configuration.
+    /**
+     * Lists the foreign server types known to the configuration.
+     * 
+     * @param adminCmd the command being run
+     * @return the types, or an empty list if there are none; never null
+     * @throws ConfigServiceException if the workspace fails; it always has a message
+     */
     public List listForeignServerTypes(AdminCommand adminCmd) throws Exception {
 
         if (tc.isEntryEnabled()) {
             Tr.entry(tc, "listForeignServerTypes", new Object[] { adminCmd });
         }
 
-        // assume no type found.
-        List foreignServerTypes = null;
+        List foreignServerTypes;
         try {
-            // process the request
-            foreignServerTypes = MiddlewareServerAdminUtils.listForeignServerTypes();
+            // process the request; no types gives an empty list
+            foreignServerTypes = emptyIfNull(MiddlewareServerAdminUtils.listForeignServerTypes());
         } catch (WorkSpaceException e) {
             // Same conversion as for middleware server types, so callers only need to handle
             // configuration exceptions.
-            throw new ConfigServiceException(e, e.getLocalizedMessage());
+            throw listFailure(e, "foreign server");
         }
 
         if (tc.isEntryEnabled()) {
@@ -202,22 +247,27 @@
         return foreignServerTypes;
     }
 
-    // Lists the WAS server types known to the configuration.
+    /**
+     * Lists the WAS server types known to the configuration.
+     * 
+     * @param adminCmd the command being run
+     * @return the types, or an empty list if there are none; never null
+     * @throws ConfigServiceException if the workspace fails; it always has a message
+     */
     public List listWASServerTypes(AdminCommand adminCmd) throws Exception {
 
         if (tc.isEntryEnabled()) {
             Tr.entry(tc, "listWASServerTypes", new Object[] { adminCmd });
         }
 
-        // assume no type found.
-        List wasServerTypes = null;
+        List wasServerTypes;
         try {
-            // process the request
-            wasServerTypes = MiddlewareServerAdminUtils.listWASServerTypes();
+            // process the request; no types gives an empty list
+            wasServerTypes = emptyIfNull(MiddlewareServerAdminUtils.listWASServerTypes());
         } catch (WorkSpaceException e) {
             // Same conversion again; the three list methods differ only in which utility method
-            // they call.
-            throw new ConfigServiceException(e, e.getLocalizedMessage());
+            // they call and in how a failure without text names the types.
+            throw listFailure(e, "WAS server");
         }
 
         if (tc.isEntryEnabled()) {
